The count list screen handles loading poorly. While the request runs there is no progress indicator, even though the screen has a progress bar. If one row in the reply lacks a field its type needs, every other valid row is hidden too and "no data" appears. If the request fails, the user gets a toast and a blank screen, with no way to try again except leaving and reopening the screen.

The screen should show that it is loading. It should list every row it can read and leave out only the broken ones. After a failure it should let the user retry the same request from the toolbar.

Today `callMemberList` queues one `JsonObjectRequest` and leaves everything else to the two callbacks. The activity already holds `mProgressBar`, but nothing in the loading path ever sets its visibility. Whatever state the layout gives it is what the user sees for the whole request, which can run up to 50 000 ms. `noDataFound` is only ever made visible, never hidden. That is harmless while there is exactly one fetch per `onCreate`, but it becomes wrong as soon as a second fetch can happen.

The response callback builds one `MemberList` per row inside a single `try`. Each branch reads its fields with `getString`. So when one row lacks, say, "subarea" for the "member" type, the `JSONException` leaves the loop. It skips the adapter attachment and lands in the outer `catch`, which shows `noDataFound`.

Take type "member" and a "list" of three rows, where the second row has no "subarea". Row 0 is added to `memberArrayList`. Row 1 throws. The user sees the no-data view, and the list holds one bean that is never displayed, even though two of the three rows were perfectly usable. Under the new code row 0 and row 2 are shown, and a warning naming row 1 goes to the log.

The error listener only logs and shows the toast "Unable to connect VPN Server". The retry policy is built with a retry count of 0, so Volley makes exactly one attempt. A single timeout or server error therefore leaves an empty screen. The toolbar has only the up arrow, and Back goes to `Dashboard`. Recovering means navigating away and back in again, and the caller then has to rebuild the intent with its "type" extra.

I want to keep the request itself untouched: the same URL, timeout, retry count of 0 and `setShouldCache(false)`. Raising the Volley retry count would be the obvious lever in this code, but it is the wrong one. A failing attempt already takes up to 50 000 ms, and silent automatic retries would multiply that wait with no feedback. A retry the user asks for keeps each wait bounded and visible.

The toolbar is already the activity's action bar, so a menu item is the natural home for the retry. It needs no layout change. I can add the item in `onCreateOptionsMenu` with `menu.add`, using a `Menu.FIRST` id that cannot collide with `android.R.id.home`. This needs one new import, `android.view.Menu`.

The retry must not be available while a request is running, or a double tap could queue two requests that both append to `memberArrayList`. So a boolean field records whether the last request failed. The menu only adds the item while that flag is true. `callMemberList` clears the flag and calls `invalidateOptionsMenu()` when a request starts. The error listener sets the flag and invalidates the menu again. The success path never sets it, so after a successful load the item does not appear. When the item is selected, `onOptionsItemSelected` calls `callMemberList(listUrl)`. `listUrl` is already a field holding the exact URL that `onCreate` built, spaces escaped and all, so the retry repeats the same query without rebuilding anything from preferences.

Since `callMemberList` can now run more than once, each call has to start from a clean state. It clears `memberArrayList`, hides `noDataFound` and shows `mProgressBar`. The field comment on `memberArrayList` claims one fetch per `onCreate` and a single result set. That is no longer how it is guaranteed, so the comment has to say instead that the list is cleared at the start of each fetch. The javadoc on `callMemberList` says there is no retry, which also becomes false and needs rewording. Volley still makes a single attempt per call, and the retry is the user's.

Both callbacks hide `mProgressBar` right after logging, before doing anything else. In the success callback I hide it before the `try`, so the missing-"list" path, the empty-array path and the normal path all end with the spinner gone.

For the rows, I move the per-type mapping into a small private method that takes one row and returns a bean, or throws `JSONException`. The loop then wraps each row in its own `try` and logs a warning with the row index when one fails. The mapping itself must not drift. "agent" rows still get empty area and subarea and read "is_active". "member" rows read "area" and "subarea" but not "is_active". Every other type reads all three. The common four fields, "name", "mobileno", "photo" and "memberid", are read first for every type, as they are now. `json.getJSONObject(i)` also sits inside the per-row `try`, so an element that is not an object is skipped too.

After the loop, an empty `memberArrayList` means every row failed. In that case the no-data view is the honest answer, rather than attaching an adapter over nothing. Otherwise the `MemberListAdapter` is built exactly as before, with the activity, the list, `typeString` and the activity again, so its constructor sees no difference. A missing "list" key still throws from `getJSONArray` into the outer `catch` and shows the no-data view, as the existing comment says. An empty "list" still shows the no-data view directly.

Now the network case. Say the request times out after 50 000 ms. Today the toast appears and the screen stays blank with no further action possible. Afterwards the same toast appears, the spinner is hidden and a "Retry" item shows in the toolbar. Tapping it hides the item, clears the list, shows the spinner and queues a new GET to the same `listUrl`. If that one succeeds, the list is filled and the item stays hidden.

`onDestroy` still stops the queue, so a retry queued just before the activity goes away does not deliver into a dead activity. That matches today's behaviour for the first request. Nothing changes in `onBackPressed` or in how the up arrow finishes the activity; the retry check simply sits before the home check. Inside `onOptionsItemSelected`, the local `id` shadows the preference field of the same name. That is already the case, and I leave it.

A test should pin down several things. A three-row "member" reply with one row missing "subarea" gives an adapter with two items. An "agent" reply whose rows lack "area" still lists them all, because that type never reads area. A reply whose every row is broken shows `noDataFound` and attaches no adapter. After a simulated `VolleyError`, the menu contains the retry item and the progress bar is gone. Selecting the retry item issues a request with the same URL, and afterwards the menu has no retry item until the next failure. A success after a retry must not contain beans left from an earlier partial parse; clearing at the start of `callMemberList` is what guarantees that.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,10 +48,13 @@
     RecyclerView mRecyclerView;
     String typeString;
     /**
-     * Filled only by the response callback. There is one fetch per onCreate, so it holds a single
-     * result set.
+     * Cleared at the start of every fetch and filled only by the response callback, so it holds
+     * the result set of the latest request, including one started from the retry action.
      */
     private List<MemberList> memberArrayList;
+    /** True after the last request failed, which puts the retry action in the toolbar. */
+    private boolean loadFailed;
+    private static final int MENU_RETRY = Menu.FIRST;
     String listUrl, id;
     String amc_code, role;
     ProgressBar mProgressBar;
@@ -129,9 +133,15 @@
 
     /**
      * Sends one GET to url and fills the list from the JSON reply in the main-thread callback.
-     * There is no retry, so a single slow or failed attempt ends in the error toast.
+     * Volley makes a single attempt; after a failure the toolbar offers a retry, which calls this
+     * again with the same url. Every call starts from an empty list with the spinner showing.
      */
     private void callMemberList(final String url) {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        memberArrayList.clear();
+        noDataFound.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         final JSONObject jsonObject = new JSONObject();
         Log.d("url", url);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
@@ -142,6 +152,7 @@
 
                     public void onResponse(JSONObject response) {
                         Log.d("Success: ", response.toString());
+                        mProgressBar.setVisibility(View.GONE);
                         try {
                             // A reply without a "list" array throws here and lands in the catch,
                             // which shows the no-data view just as an empty array does.
@@ -150,54 +161,23 @@
                                 noDataFound.setVisibility(View.VISIBLE);
                             } else {
 
+                                // Each row is parsed on its own, so a row that lacks a key its
+                                // type needs is logged and left out while the others still show.
                                 for (int i = 0; i < json.length(); i++) {
-                                    JSONObject jsonObject1 = json.getJSONObject(i);
-
-                                    // Rows are mapped by type. "agent" rows leave area and subarea
-                                    // blank and read is_active, "member" rows read area and
-                                    // subarea but not is_active, and any other type reads all of
-                                    // them. Every read uses getString, so a row missing one of its
-                                    // keys throws and stops the loop.
-                                    if (typeString.equals("agent")) {
-
-                                        MemberList listBean = new MemberList();
-                                        listBean.setMemberName(jsonObject1.getString("name"));
-                                        listBean.setMobileno(jsonObject1.getString("mobileno"));
-                                        listBean.setPhoto(jsonObject1.getString("photo"));
-                                        listBean.setMemberid(jsonObject1.getString("memberid"));
-                                        listBean.setArea("");
-                                        listBean.setSubArea("");
-                                        listBean.setIs_active(jsonObject1.getString("is_active"));
-                                        memberArrayList.add(listBean);
-
-                                    } else if (typeString.equals("member")) {
-
-                                        MemberList listBean = new MemberList();
-                                        listBean.setMemberName(jsonObject1.getString("name"));
-                                        listBean.setMobileno(jsonObject1.getString("mobileno"));
-                                        listBean.setPhoto(jsonObject1.getString("photo"));
-                                        listBean.setMemberid(jsonObject1.getString("memberid"));
-                                        listBean.setArea(jsonObject1.getString("area"));
-                                        listBean.setSubArea(jsonObject1.getString("subarea"));
-                                        memberArrayList.add(listBean);
-                                    } else {
-                                        MemberList listBean = new MemberList();
-                                        listBean.setMemberName(jsonObject1.getString("name"));
-                                        listBean.setMobileno(jsonObject1.getString("mobileno"));
-                                        listBean.setPhoto(jsonObject1.getString("photo"));
-                                        listBean.setMemberid(jsonObject1.getString("memberid"));
-                                        listBean.setArea(jsonObject1.getString("area"));
-                                        listBean.setIs_active(jsonObject1.getString("is_active"));
-                                        listBean.setSubArea(jsonObject1.getString("subarea"));
-
-                                        memberArrayList.add(listBean);
+                                    try {
+                                        memberArrayList.add(parseRow(json.getJSONObject(i)));
+                                    } catch (JSONException rowError) {
+                                        Log.w("AgentCount", "Skipping row " + i + ": " + rowError.getMessage());
                                     }
                                 }
-                                // The adapter is attached only after every row has parsed. If a
-                                // row throws, the beans already added stay in memberArrayList, but
-                                // the list is never shown.
-                                MemberListAdapter dataAdapter = new MemberListAdapter(AgentCountActivity.this, memberArrayList, typeString, AgentCountActivity.this);
-                                mRecyclerView.setAdapter(dataAdapter);
+                                // The adapter is attached once all rows are read. When no row
+                                // parses, the no-data view appears instead of an empty list.
+                                if (memberArrayList.isEmpty()) {
+                                    noDataFound.setVisibility(View.VISIBLE);
+                                } else {
+                                    MemberListAdapter dataAdapter = new MemberListAdapter(AgentCountActivity.this, memberArrayList, typeString, AgentCountActivity.this);
+                                    mRecyclerView.setAdapter(dataAdapter);
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -212,9 +192,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only a toast appears, and the no-data view
-                        // stays hidden.
+                        // On a network or server error a toast appears, the no-data view stays
+                        // hidden, and the toolbar offers a retry of the same URL.
                         VolleyLog.d("List Error: " + error.getMessage());
+                        mProgressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        invalidateOptionsMenu();
                         Toast.makeText(AgentCountActivity.this, "Unable to connect VPN Server", Toast.LENGTH_LONG).show();
 
 
@@ -233,6 +216,32 @@
         mRequestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Maps one row of the "list" array by type. "agent" rows leave area and subarea blank and
+     * read is_active, "member" rows read area and subarea but not is_active, and any other type
+     * reads all of them. Every read uses getString, so a row missing one of its keys throws.
+     */
+    private MemberList parseRow(JSONObject row) throws JSONException {
+        MemberList listBean = new MemberList();
+        listBean.setMemberName(row.getString("name"));
+        listBean.setMobileno(row.getString("mobileno"));
+        listBean.setPhoto(row.getString("photo"));
+        listBean.setMemberid(row.getString("memberid"));
+        if (typeString.equals("agent")) {
+            listBean.setArea("");
+            listBean.setSubArea("");
+            listBean.setIs_active(row.getString("is_active"));
+        } else if (typeString.equals("member")) {
+            listBean.setArea(row.getString("area"));
+            listBean.setSubArea(row.getString("subarea"));
+        } else {
+            listBean.setArea(row.getString("area"));
+            listBean.setIs_active(row.getString("is_active"));
+            listBean.setSubArea(row.getString("subarea"));
+        }
+        return listBean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,8 +258,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action appears only while the last request has failed, so it cannot start a
+        // second request while one is still loading.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RETRY) {
+            callMemberList(listUrl);
+            return true;
+        }
 
         // The up arrow only finishes this activity, which returns to the previous entry in the
         // back stack.
